A checkable row forgets whether it is checked when its screen is recreated, for example on rotation or when the process is restored. On the basket screen the customer can choose delivery, rotate the device, and find the row selection back at whatever the screen's setup code picks. The payment row behaves the same way. The row should keep its checked state across recreation, like the platform's own checkable widgets do. Its children, its drawable state and an enclosing radio group should come back in agreement with that state, without each screen having to save and restore it.

The row keeps its checked state in one field, mChecked, and nothing else. setChecked pushes that value into every Checkable child through setChildrenChecked and refreshes the drawable state. When the row becomes checked, it also walks up to the nearest RadioLinearLayout and calls onChildChecked. No part of the class takes part in the view state mechanism. LinearLayout saves nothing of its own, so when the activity or fragment view is rebuilt, a freshly inflated row starts with mChecked false.

The screens that use the row make this visible. The basket screen turns on radio behaviour for its deliver and pickup rows and calls setChecked(true) on one of them during setup. The checkout screen turns on radio behaviour for its payment row. Say the customer taps the deliver row so that it becomes checked, then rotates the device. Today the new deliver row starts with mChecked false, and the setup code probably runs again and checks pickup. The customer's choice silently flips back. If the setup code checks nothing, both rows come back unchecked and the radio group has no selection at all.

Child CheckBox or RadioButton widgets that have an id may save their own checked flag, but that does not rescue the row. The row's own field and its drawable state stay false, and the next tap toggles from the wrong starting point. The row is the single source of truth for the whole group of children, so the row has to be the thing that is saved.

The natural fix is the standard view state mechanism. I override onSaveInstanceState and wrap the superclass state in a small SavedState that carries one boolean. I override onRestoreInstanceState to unwrap it. This works for every screen at once, with no extra calls, and it follows the same rules the framework applies to its own widgets. State is saved only for rows that have an id and have saving enabled, and the deliver and pickup rows are looked up by id, so they qualify.

One alternative is to have each fragment store the selection in its own bundle. That spreads the same bookkeeping over the basket and checkout screens and every future user of the row, so I reject it. Another alternative is to write mChecked directly in onRestoreInstanceState. That would leave the children and the drawable state stale, and the enclosing radio group would not learn which row is selected. So the restore goes through setChecked. Then the children, refreshDrawableState and the RadioLinearLayout notification all follow from the restored value exactly as they do after a tap.

The radio notification during restore needs some thought. The framework restores view state after the fragment has built its views, so the setup call that checks pickup has probably already run. If the saved state says deliver was checked, restoring deliver calls setChecked(true), which reaches the RadioLinearLayout. That layout probably unchecks the row it currently remembers, here pickup, and records deliver instead. That is what I want. If pickup is restored first with a saved false, it unchecks itself without notifying anyone, and the later deliver restore then asks the parent to uncheck a row that is already unchecked. The early return in setChecked makes that a no-op. Either order ends with exactly one checked row, and it is the one the customer chose.

The restore also has to tolerate state it did not write. If the Parcelable is not a SavedState, I hand it straight to the superclass and return, without touching mChecked. When it is a SavedState, the superclass receives getSuperState(), so whatever LinearLayout and View keep still round-trips. The parcel stores the boolean as an int, written after the super state in writeToParcel and read back in the same order in the Parcel constructor. The CREATOR is the usual static Parcelable.Creator, which the platform needs to rebuild the object after process death. SavedState extends View.BaseSavedState. View is already imported, and the new code needs android.os.Parcel and android.os.Parcelable as imports.

mHasRadioBehaviour stays out of the saved state. Every caller sets it explicitly in code when it builds the view, so it is configuration rather than user state. Saving it would only add a second source of truth.

Take two example inputs. First, deliver checked and pickup unchecked before rotation. Today both come back with mChecked false, and then pickup probably becomes true through setup. With the new code, deliver is restored to true, its children and drawable show checked, and pickup ends false. Second, pickup checked before rotation, which matches what setup does anyway. Today it looks correct only by coincidence. With the new code, restoring true on pickup hits the mChecked != checked guard and does nothing, and restoring false on deliver is likewise a no-op.

The behaviour callers see stays the same in every other respect. setChecked, toggle, performClick and setHasRadioBehaviour keep their signatures and meaning, and the click handling and drawable merging are untouched. The only new outcome is that a recreated row comes back in its saved state. Because restore runs after setup, a screen that deliberately sets a default now has that default overridden by the user's earlier choice. That is the point of the task. The class comment gets a sentence saying the state survives recreation, so it stays accurate.

A test should build a row with an id inside a RadioLinearLayout together with a sibling row. It should check the first row, save the hierarchy state, build a fresh hierarchy, check the sibling as setup would, and restore. It should then assert that the first row reports isChecked true, that its Checkable child is checked, that its drawable state contains state_checked, and that the sibling is unchecked. A second case should pass a plain BaseSavedState or an empty superclass state to the restore and assert that it leaves mChecked untouched. A third case should parcel and unparcel a SavedState to confirm that the boolean survives in both directions.

@@ -1,6 +1,8 @@
 package wl.mx.chilis.android.custom.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,9 @@
 /**
  * A row that is checked as a whole: a tap toggles it (or only checks it with radio behaviour), the
  * state reaches the Checkable children and the drawable state, and an enclosing RadioLinearLayout
- * is told when it becomes checked.
+ * is told when it becomes checked. The checked state is saved with the view state, so a recreated
+ * row comes back checked or unchecked as it was, and the restore goes through setChecked so the
+ * children, the drawable state and the enclosing RadioLinearLayout follow it.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
@@ -89,6 +93,26 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = mChecked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Through setChecked, so the children, the drawable state and the radio parent agree.
+		setChecked(savedState.checked);
+	}
+
 	private void setChildrenChecked(ViewGroup group, boolean checked) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
@@ -108,4 +132,35 @@
 		}
 		return state;
 	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
